Once a meeting room is restricted, the presenter hides the room menu and reports that the user cannot interact, but that is where it stops. Message popups still offer reply. Invite, remove and access-reply requests from dialogs that were opened earlier still reach the service. When an announcement restricts the user mid-session, the comment input is not redrawn until the room data arrives again. Restricted mode should be applied consistently: no way to reply, no membership or access changes, and the input should update as soon as the restriction takes effect.

The presenter tracks one flag, `restricted`, and its field comment lists everything that flag controls. `buildRoomOptions` returns an empty list, the anchored coworker popup in `openCoworkerProfile` is skipped, and `canInteract` returns false. The flag is set from missing join data in `refreshRoom`, and `addIncomingMessage` sets it when an announcement of type 2 or 3 names the logged-in user, or when a type 8 announcement arrives.

The gap is that the other room-changing paths ignore the flag. `buildPopupOptions` adds reply to every message regardless of state. `addUser`, `removeUser`, `allowAccess` and `denyAccess` go straight to the `MeetingRoomService` cast of `chatService`. Hiding the menu blocks the obvious way into invite, but a dialog that is already open can still finish after an announcement has restricted the user, and access replies come from their own prompts.

There is a second gap. When `addIncomingMessage` sets `restricted = true`, nothing tells the view. `canInteract` now returns false, but the comment input keeps whatever mode it was drawn in. It is corrected only the next time room data goes through `setRoom`. So a user restricted by an announcement sees an input that still looks usable.

I want restricted mode to mean one thing throughout the presenter. There should be no reply entry, no membership or access change, and the input should be redrawn when an announcement causes the restriction. I am deliberately not changing how the flag is computed. `refreshRoom` still derives it from join data on every `setRoom`, and the announcement rules for types 2, 3 and 8 stay as they are. `canInteract` and `buildRoomOptions` therefore return exactly what they return today for any sequence of calls. This matters because callers check `canInteract` right after `setRoom` and expect that call to reset the state.

Popup options: I wrap the reply block in `if (!restricted)`. Copy and forward stay. Copy only reads the message, and forward takes it somewhere else, not into this room. Show-user stays on `canPin`. For example, a plain text message in a room whose join data is "j", with `canPin` true, gets copy, forward, reply and show-user today and keeps all four. The same message after `setRoom` with empty join data gets copy, forward and show-user, with reply gone. An audio message with `canPin` false gets forward and reply in an open room as before, and only forward in a restricted one. The comment above the block describes the old rule, so I rewrite it with both cases.

A popup can be built while the room is open and tapped after an announcement has restricted it. Filtering at build time alone leaves that window open, so `replyMessage` also reads the flag when the tap happens and returns early. I check at the tap rather than trying to rebuild or dismiss popups that are already showing. The presenter has no handle on a popup once it is shown, and this check covers the window with one condition.

Membership and access: `addUser` and `removeUser` return immediately when restricted. For `addUser` the early return comes before the duplicate check. A restricted user then gets neither the duplicate message nor a service call. Telling someone a coworker is already in a room they can no longer manage would be misleading. `allowAccess` and `denyAccess` get the same early return, consistent with the menu already hiding invite, share, delete and leave for a restricted user.

I leave `updateRoom` alone on purpose. A room without join data is restricted, and according to the comments the first load of such a room offers a leave-confirm dialog whose accept calls `updateRoom`. Blocking it would break that dialog at exactly the moment it is meant to work. `leaveRoom`, `exitRoom` and the notification setters also stay open, because leaving and muting are things a restricted user still needs. `setNotifications(false)` is even called from `addIncomingMessage` itself.

For the view, I add a small private method that the two announcement branches call instead of assigning the field. It sets the flag and calls `view.refreshCommentMode()`, but only when the flag was false before. `refreshCommentMode` is already called on `view` without a cast, so `ChatView` has it. Take an unrestricted room where a type 8 announcement arrives. Today the result is `restricted` true, `canInteract` false, and an unchanged input. With the change the input is redrawn once. A second type 8 announcement leaves the flag true and triggers no second redraw. For a type 2 announcement naming another user, the flag is untouched and no redraw happens, exactly as before. `subscribeSocket` still runs in all three cases, after the restriction step, in the same order as today.

I could have routed `refreshRoom` through the same method, but I choose not to. It already redraws the comment mode unconditionally, after the header and room info are pushed. Moving the redraw earlier, or making it conditional, would change the order and number of view calls on every `setRoom`, and it solves nothing there. I also considered calling `reloadRoom` after an announcement so the server state takes over. That costs a network round trip, and because `setRoom` recomputes the flag from join data, a reload that returns stale data would silently lift the restriction the announcement just applied.

One assumption needs checking. The redraw now happens inside `addIncomingMessage`. The base class probably delivers incoming messages on the main thread, since accepting a message already updates the list shown on screen. If it does not, the redraw would need to be posted to the UI thread. Nothing in the changed lines alters the thread these calls run on.

Comments have to match. The field comment on `restricted` gains the reply and user/access effects. The popup comment is rewritten as described above. The `addIncomingMessage` comment changes from saying restriction is simply applied to saying it is applied through the new method, which redraws on a flip. The new early returns in `replyMessage` and `addUser` each carry a comment explaining why a stale dialog or popup can still reach them.

Tests should pin down several things. `buildPopupOptions` contains `OPTION_REPLY` after `setRoom` with join data "j" and omits it after `setRoom` with empty join data, while copy and forward remain. `addUser` and `removeUser` on a restricted presenter make no service call and show no dialog, while the unrestricted path still reports duplicates. A type 8 announcement on an open room triggers exactly one `refreshCommentMode`, and a repeat triggers none. `canInteract` after each `setRoom` matches the current expectations, which confirms the flag's own semantics are untouched.

@@ -52,8 +52,8 @@
     private MeetingRoom meetingRoom;
     /**
      * True when the room has no join data, set in refreshRoom, or after certain announcements
-     * arrive. While true, buildRoomOptions returns nothing, coworker popups are skipped and
-     * canInteract is false.
+     * arrive. While true, buildRoomOptions returns nothing, coworker popups are skipped, message
+     * popups offer no reply, user and access changes are ignored and canInteract is false.
      */
     private boolean restricted = false;
     /**
@@ -170,9 +170,10 @@
     @Override
     protected ArrayList<PopupOptionItem> buildPopupOptions(final MsgChat message, boolean canPin) {
         ArrayList<PopupOptionItem> popups = new ArrayList<>();
-        // Copy is offered only for messages with no audio, location or contact. Forward and reply
-        // are added for every message, and show-user only when canPin is true. An audio message
-        // with canPin false therefore gets just forward and reply.
+        // Copy is offered only for messages with no audio, location or contact. Forward is added
+        // for every message, reply only while the room is not restricted, and show-user only when
+        // canPin is true. An audio message with canPin false therefore gets forward and reply in
+        // an open room, and just forward in a restricted one.
         if (TextUtils.isEmpty(message.getAudioUrl()) && message.getLocationEvent() == null && message.getContact() == null) {
             PopupOption copyOption = new PopupOption(OptionType.OPTION_COPY, app.strings.ResourceHelper.getString(StringDecoder.decode(-368086110880079L)),
                     String.valueOf(R.drawable.ic_chat_copy), StringDecoder.decode(-368107585716559L), com.valtevel.woworker.utils.AppUtils.colorPrimary);
@@ -183,9 +184,12 @@
                 String.valueOf(R.drawable.ic_chat_forward), StringDecoder.decode(-368146240422223L), com.valtevel.woworker.utils.AppUtils.colorPrimary);
         popups.add(new PopupOptionItem(forwardOption, OptionType.OPTION_FOWARD, null, bundle -> forwardMessage(message, bundle)));
 
-        PopupOption replyOption = new PopupOption(OptionType.OPTION_REPLY, app.strings.ResourceHelper.getString(StringDecoder.decode(-368150535389519L)),
-                String.valueOf(R.drawable.ic_chat_reply), StringDecoder.decode(-368189190095183L), com.valtevel.woworker.utils.AppUtils.colorPrimary);
-        popups.add(new PopupOptionItem(replyOption, OptionType.OPTION_REPLY, null, bundle -> replyMessage(message, bundle)));
+        // A reply would post into the room, which a restricted user cannot do.
+        if (!restricted) {
+            PopupOption replyOption = new PopupOption(OptionType.OPTION_REPLY, app.strings.ResourceHelper.getString(StringDecoder.decode(-368150535389519L)),
+                    String.valueOf(R.drawable.ic_chat_reply), StringDecoder.decode(-368189190095183L), com.valtevel.woworker.utils.AppUtils.colorPrimary);
+            popups.add(new PopupOptionItem(replyOption, OptionType.OPTION_REPLY, null, bundle -> replyMessage(message, bundle)));
+        }
 
         if (canPin) {
             PopupOption showUserOption = new PopupOption(OptionType.OPTION_DEFAULT, app.strings.ResourceHelper.getString(StringDecoder.decode(-368193485062479L)),
@@ -208,6 +212,11 @@
     }
 
     private void replyMessage(MsgChat message, Bundle bundle) {
+        // A popup built before an announcement restricted the room can still be tapped, so the
+        // flag is read again at the moment of the tap.
+        if (restricted) {
+            return;
+        }
         openReply(message);
     }
 
@@ -344,11 +353,18 @@
 
     @Override
     public void allowAccess() {
+        // Access replies are room management, which a restricted user no longer has.
+        if (restricted) {
+            return;
+        }
         ((MeetingRoomService) chatService).respondToRequest(meetingRoom.getId(), 0);
     }
 
     @Override
     public void denyAccess() {
+        if (restricted) {
+            return;
+        }
         ((MeetingRoomService) chatService).respondToRequest(meetingRoom.getId(), 1);
     }
 
@@ -382,6 +398,11 @@
 
     @Override
     public void addUser(Coworker coworker) {
+        // An invite dialog opened before the room became restricted can still finish. A
+        // restricted user gets neither the duplicate message nor a service call.
+        if (restricted) {
+            return;
+        }
         // The check uses the users list's contains, so it depends on Coworker equality. A
         // duplicate gets a message naming the coworker, and no service call is made.
         if (meetingRoom.getUsers().contains(coworker))
@@ -395,6 +416,10 @@
 
     @Override
     public void removeUser(Coworker coworker) {
+        // Same as addUser: a restricted user cannot change the member list.
+        if (restricted) {
+            return;
+        }
         ((MeetingRoomService) chatService).removeUserFromRoom(roomId, coworker.getId());
     }
 
@@ -507,6 +532,18 @@
         ((MeetingRoomView) view).close();
     }
 
+    /**
+     * Restricts the room after an announcement. refreshRoom redraws the comment mode itself, but
+     * an announcement arrives between setRoom calls, so the view is told here, and only when the
+     * flag actually flips from false to true.
+     */
+    private void restrictFromAnnouncement() {
+        if (!restricted) {
+            restricted = true;
+            view.refreshCommentMode();
+        }
+    }
+
     @Override
     public boolean addIncomingMessage(MsgChat message) {
         // Only messages the base class accepted change notifications or restriction here.
@@ -515,16 +552,17 @@
             setNotifications(false);
             if (message.getAnnouncement() != null) {
                 // For announcement types 2 and 3, restriction applies only when the announced user
-                // is the logged-in user. Type 8 restricts unconditionally. All three re-run
-                // subscribeSocket.
+                // is the logged-in user. Type 8 restricts unconditionally. Restriction goes
+                // through restrictFromAnnouncement, which redraws the comment mode on a flip. All
+                // three re-run subscribeSocket.
                 if (message.getAnnouncement().getType() == 2 || message.getAnnouncement().getType() == 3) {
                     if (login.getId().equals(message.getAnnouncement().getUser().getId())) {
-                        restricted = true;
+                        restrictFromAnnouncement();
                     }
                     subscribeSocket();
 
                 } else if (message.getAnnouncement().getType() == 8) {
-                    restricted = true;
+                    restrictFromAnnouncement();
                     subscribeSocket();
                 }
             }
